InputDialog gives callers no say over whether a value is acceptable. Pressing ok hands over the text and closes, and the only check is for an empty nickname or new-folder name, chosen by comparing the title with two resources. Screens need to require a value with their own message, and to reject a value with a reason. After a rejection the dialog should stay open with the text intact. A stated reason should sit on the field until the text changes or the dialog is shown again. Existing dialogs must behave as now, except that pressing ok in one created with a null title must no longer crash.

The ok listener is where a value is either accepted or refused, and today it knows exactly two reasons to refuse. It compares mType with the user_name resource and the folder_add resource, and for those two it stops an empty trimmed value with a toast. Every other case falls into the last branch, which calls onInputConfirmed and then dismisses the dialog straight away.

That last branch is the real limit. onInputConfirmed returns nothing, so a caller that dislikes the value learns about it while the dialog is already on its way out. All it can do is complain separately and probably open a new dialog. The user loses the field they were typing in, which is most annoying when only one character was wrong.

The way the empty check is selected is also awkward. mType is the head argument in the titled constructor, so a display string decides behaviour. A screen that asks for a password, and I know there is one with a limit of 20 and its own literal title, cannot ask for the same protection unless it borrows the nickname title. Its title probably matches neither resource, so three spaces are trimmed to an empty string, onInputConfirmed receives that, and the dialog closes.

There is a small defect in the same lines. The comparison is written as mType.equals(...), while setTitleText treats an empty or null title as legitimate and shows the edit_contents text instead. With a null head and a non-null callback, the dialog is built and displayed normally, and then the tap on ok throws a NullPointerException. Turning the comparison round, so that the resource string is the receiver, removes it without a special case.

I want two separate facilities, because the needs differ. The first is an empty-value message: the two built-in rules become the initial value of a field, computed in the constructor from the type, and a setter lets any caller replace it or switch it off. The second is a caller-supplied check that receives the trimmed text and returns a reason, or null when the value is fine. The common "must not be empty" case then needs one string instead of a whole class.

The obvious alternative is to make onInputConfirmed return a boolean, or to add a method to InputCallback. Both are wrong here. Several Java and Kotlin classes implement that interface, and a changed return type would break every one of them. A default method might be workable, but it would mix a question asked before acceptance with a notification sent after it. A separate single-method interface leaves the existing implementers untouched and can be written as a lambda.

For the display I keep the toast for empty values, since that is what the nickname and folder dialogs show now and their texts should not move. A reason from the caller's check goes on the field itself through setError. Such a reason tends to be more specific, for instance which character is forbidden, and it helps to have it in sight while correcting the text. A toast disappears on its own schedule. The platform only opens the error bubble on a focused view, so I request focus first.

A reason attached to the field has to go away at the right time. Once the text changes it may be false, so afterTextChanged clears it before doing anything else. That also covers the over-limit path: deleting the surplus fires the watcher again, and clearing twice is harmless because the helper only acts when an error is set. The counter logic that follows is not affected.

The other stale case is reuse. Some screens keep the dialog in a field, so the same instance may be shown more than once. If the user is refused, cancels, and opens it again, the old reason would still be on the field. I clear it at the start of show rather than in dismiss. Dialog.dismiss may legally be called from a background thread, and touching the view there would be a new hazard, while show already belongs to the UI thread.

The order of checks matters to whoever writes one. The null-callback case comes first and simply closes, as it does today, because nobody is waiting for the value. Next is the empty message, so a check combined with a required value never sees an empty string. Without an empty message the check does receive the empty string and has to decide for itself, and I state that in the interface comment. Only after both does onInputConfirmed run, followed by dismiss in the present order.

Take a check that forbids a slash, and the input "a/b" with spaces around it. Under the present lines there is nowhere to attach that check, so onInputConfirmed gets "a/b" and the dialog closes. Under the new ones the check gets "a/b", its reason appears on the field, the callback is not called and the dialog stays open. The user deletes the slash, the watcher clears the reason, and a second tap delivers "ab" and closes.

For a nickname dialog holding only spaces, both versions show the nick_name_not_empty text and stay open. For a null title and the input "x", the present code throws at the first equals call, whereas the new code finds no empty message, has no check, and delivers "x". An ordinary title that matches neither resource still lets an empty string through unless the caller asks otherwise, so existing screens see no difference.

Many screens build the dialog and show it in one expression, so setters alone would force them to introduce a local variable. I therefore also add a constructor that takes the check as a sixth argument and delegates to the five-argument one. The different argument count means a null passed today cannot become ambiguous. The opening comment of the class describes the ok button's old rule, so it has to be rewritten along with the behaviour.

Tests should pin the compatible side first: nickname and folder titles refuse blank input with their present texts, another title accepts it, and a null callback just closes. Then they should cover a custom empty message, a null one lifting the built-in rule, and a refusing check that leaves the text in place with no callback. They should also confirm that the reason vanishes on the next change and on the next show, and that a null title survives ok. Resolving the two resources at construction instead of at the tap only matters if the language switches while the dialog is open, which I accept.

@@ -1,9 +1,11 @@
 /*
  * A text input dialog built on ButtonDialog, with a live "used/max" counter under the field.
  * Length is measured with StringUtils.getChineseCharLength. Typed or preset text beyond maxLength
- * is cut back and the counter refreshed. The ok button validates an empty value only when the
- * dialog type string matches the nickname or new-folder resource. Otherwise it passes the trimmed
- * text to InputCallback.onInputConfirmed and closes. Cancel notifies the callback and copies any
+ * is cut back and the counter refreshed. The ok button refuses an empty value when an empty message
+ * is set; the nickname and new-folder dialog types start with one, other callers can set their own.
+ * An optional InputValidator can refuse any other value, and its reason is shown on the field. A
+ * refused value keeps the dialog open. An accepted one is passed, trimmed, to
+ * InputCallback.onInputConfirmed and the dialog closes. Cancel notifies the callback and copies any
  * entered text to the clipboard. show() centers the dialog and, after a 500 ms delay, focuses the
  * field and raises the soft keyboard.
  */
@@ -41,6 +43,14 @@
      * Not read anywhere in this class; setContent works on its parameter instead.
      */
     private String content = "";
+    /**
+     * 内容为空时的提示，为空则允许提交空内容
+     */
+    private String emptyMessage;
+    /**
+     * 调用方提供的内容校验，可为null
+     */
+    private InputValidator inputValidator;
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -55,6 +65,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             int length = 0;
+            // A reason given for the previous text may no longer apply to the new one.
+            clearInputError();
             if(s!=null){
                 if(StringUtils.getChineseCharLength(s.toString()) > maxLength){
                     // Deleting from the Editable inside afterTextChanged fires the watcher again.
@@ -88,28 +100,15 @@
         // Shows "0/max" before any text is entered.
         updateCount(0);
 
+        // Callers can replace this initial message through setEmptyMessage.
+        emptyMessage = defaultEmptyMessage(context, mType);
+
         // Setting a click listener replaces any listener ButtonDialog attached to this button, so
         // ok behaves only as defined here.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    // mType is compared with localized resources. A type matching neither resource
-                    // allows an empty value through.
-                    if(mType.equals(context.getString(R.string.user_name)) && TextUtils.isEmpty(editText.getText().toString().trim())){
-                        ToastManager.showText(context.getString(R.string.nick_name_not_empty), false);
-                    }else if(mType.equals(context.getString(R.string.folder_add)) && TextUtils.isEmpty(editText.getText().toString().trim())){
-                        ToastManager.showText("文件夹名称不能为空！", false);
-                    }else{
-                        // The text is trimmed, so input of only spaces becomes an empty string
-                        // here.
-                        callback.onInputConfirmed(editText.getText().toString().trim());
-                        InputDialog.this.dismiss();
-                    }
-                } else {
-                    // Without a callback, ok just closes, with no empty-value check.
-                    InputDialog.this.dismiss();
-                }
+                confirmInput(callback);
             }
         });
 
@@ -144,6 +143,65 @@
         void cancel();
     }
 
+    public interface InputValidator {
+        /**
+         * 点击确认后、回调onInputConfirmed之前校验内容。
+         * 未设置空内容提示时，input可能为空字符串
+         * @param input 去除首尾空格后的内容
+         * @return 不通过的原因，返回null或空字符串表示通过
+         */
+        String validate(String input);
+    }
+
+    /**
+     * The type is compared with localized resources. A type matching neither resource, or a null
+     * type, has no message and so allows an empty value through.
+     */
+    private static String defaultEmptyMessage(Context context, String type) {
+        if (context.getString(R.string.user_name).equals(type)) {
+            return context.getString(R.string.nick_name_not_empty);
+        }
+        if (context.getString(R.string.folder_add).equals(type)) {
+            return "文件夹名称不能为空！";
+        }
+        return null;
+    }
+
+    private void confirmInput(InputCallback callback) {
+        if (callback == null) {
+            // Without a callback nobody receives the value, so ok just closes with no checks.
+            dismiss();
+            return;
+        }
+        // The text is trimmed, so input of only spaces becomes an empty string here.
+        String input = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(input) && !TextUtils.isEmpty(emptyMessage)) {
+            ToastManager.showText(emptyMessage, false);
+            return;
+        }
+        if (inputValidator != null) {
+            String reason = inputValidator.validate(input);
+            if (!TextUtils.isEmpty(reason)) {
+                showInputError(reason);
+                return;
+            }
+        }
+        callback.onInputConfirmed(input);
+        dismiss();
+    }
+
+    private void showInputError(String reason) {
+        // The error bubble only opens on a focused field.
+        editText.requestFocus();
+        editText.setError(reason);
+    }
+
+    private void clearInputError() {
+        if (editText.getError() != null) {
+            editText.setError(null);
+        }
+    }
+
     /**
      * 设置输入框的输入类型（附加多行输入标志）
      * @param type 类型
@@ -165,6 +223,8 @@
 
     @Override
     public void show() {
+        // A reused dialog must not open with the reason left from its previous showing.
+        clearInputError();
         setCenter();
         super.show();
         // The 500 ms delay gives the window time to appear before focus is requested and the
@@ -193,6 +253,22 @@
         updateCount(length);
     }
 
+    /**
+     * 设置内容为空时的提示，设置后不允许提交空内容
+     * @param message 提示文字，null或空字符串表示允许提交空内容
+     */
+    public void setEmptyMessage(String message){
+        this.emptyMessage = message;
+    }
+
+    /**
+     * 设置内容校验，校验不通过时对话框保持打开，并在输入框上显示原因
+     * @param validator 校验器，null表示不校验
+     */
+    public void setInputValidator(InputValidator validator){
+        this.inputValidator = validator;
+    }
+
     public void setTitleText(String title){
         if (TextUtils.isEmpty(title)) {
             this.titleView.setText(App.app.getString(R.string.edit_contents));
@@ -214,4 +290,14 @@
         setTitleText(head);
         setContent(ctx);
     }
+
+    /**
+     * 带内容校验的输入对话框
+     * @param validator 校验器，null表示不校验
+     */
+    public InputDialog(Context context, int maxLength, String head, String ctx, final InputCallback callback,
+                       InputValidator validator) {
+        this(context, maxLength, head, ctx, callback);
+        setInputValidator(validator);
+    }
 }
